Setting the folder list's selected item from code, rather than by tapping a row, leaves the highlight where it was: the old folder still looks selected and the new one does not until something else redraws them. Any change of selection, including clearing it, should promptly update every row that shows the old or new item. Tapping a folder should still select it and then report the click.

`selectedItem` is a plain public property, so any code holding the adapter can assign it, but the only calls to `notifyItemChanged` sit in `invokeClick`. The highlight therefore follows the selection only when the change comes from a tap. With rows A, B, C and A selected, assigning C from outside stores C and notifies nothing: row 0 keeps its selected look and row 2 stays plain until each happens to be bound again. Assigning null to clear the selection has the same gap. The refresh belongs to the state change, yet it is tied to one of the ways of making that change.

The click path has two weaknesses of its own. It looks up the previous row with `indexOf`, which gives -1 when nothing was selected, and passes that straight to `notifyItemChanged`. A first tap on row 1 thus notifies 1 and then -1, which is no row at all. And `indexOf` finds only the first match. Binding decides the selected look with `==`, so if two entries compare equal, both count as selected while only one of them is refreshed. Whether `WeeItem` compares by value still has to be checked, but the refresh should not depend on the answer.

I want the refresh in the setter of `selectedItem`, so that every assignment goes through it and the property keeps its name and type. A separate method for selecting from code would leave the plain assignment as a trap beside it. Calling `notifyDataSetChanged` would also work, but it rebinds the whole list to restyle usually two rows. Instead the setter walks `dataSet` and notifies each index whose item equals the previous or the new value. `dataSet` is a `List<WeeItem>` with no null entries, so a null on either side matches nothing and the -1 case disappears without a special check.

In the first example, assigning C now notifies 0 and 2; assigning null while A is selected notifies only 0. With nothing selected, a tap on row 1 notifies just 1. A repeated tap on the selected row refreshes it once, where today it is notified twice. `invokeClick` shrinks to reading the item, assigning it and calling `onItemClick`, so the listener still runs after the new selection is stored and the rows are notified. The header comment credits `invokeClick` with the refresh, so it has to be reworded too.

The visible difference for callers is that assignment now sends notifications. One that already refreshes the list itself merely does some redundant work, but RecyclerView rejects notifications while it is computing a layout, so `selectedItem` should not be assigned from there; that is probably not done anywhere, but worth checking. A test should register an adapter data observer and pin the notified positions for an outside assignment, for clearing, for a first tap with no earlier selection, and for a list holding two equal items, plus the fact that the click callback sees the new `selectedItem`.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of WeeItem folders, each drawn by a FolderView, and tracks one selected
  * item. A row click goes from the holder's listener to invokeClick. That method stores the item as
- * selectedItem, refreshes the new and previous rows so bind redraws their selected look, then
- * passes the item to onItemClick.
+ * selectedItem and then passes it to onItemClick. Assigning selectedItem, from a click or from
+ * outside, refreshes the new and previous rows so bind redraws their selected look.
  */
 package com.obbelix.widget.stickynotes.adapters
 
@@ -49,19 +49,26 @@
         }
     }
 
+    // Assigning this, from a click or from outside, refreshes every row whose selected look may
+    // change. Rows are matched with ==, the same test bind uses, so equal items stay in step.
     var selectedItem:WeeItem? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            // dataSet holds no null items, so a null previous or new selection matches no row.
+            dataSet.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     private fun invokeClick(pos:Int){
         val clicked = dataSet[pos]
 
-        // indexOf runs before selectedItem is reassigned so that the previous row can be
-        // refreshed; it gives -1 when no row matches.
-        val oldIndex = dataSet.indexOf(selectedItem)
-
-        selectedItem = dataSet[pos]
-
-        notifyItemChanged(pos)
-        notifyItemChanged(oldIndex)
+        // The setter refreshes the rows, so onItemClick runs with the new selection in place.
+        selectedItem = clicked
 
         onItemClick.invoke(clicked)
     }
